The shell tests only check single, straight paths. Pause and resume run once, Back is checked on one non-start screen, and mute is checked only within one session. The toast test has only the case where a rating thanks is pending. Real use repeats and combines these. Users pause and resume many times. They press Back twice quickly. They mute and then leave the app. Those paths could break without any test failing. The suite should cover repeated pause/resume saving, a double Back, Back on every ordinary screen, mute across a resume, and a resume with no thanks pending.

The suite starts the activity through Play and then drives it with start, frames, pause, resume and back. It reads shared statics such as Game.screen, GameRenderer.controlPadDragging, MainActivity.exitDialogShown, MainActivity.activityResumed and SoundManager.muted. Each test walks one path once. pauseStopsMusicAndSavesProgressResumeBringsThemBack pauses and resumes a single time. It checks that the "Progress" key exists after that pause. backElsewhereDragsTheControlPadExceptDuringAFinishStep sets Game.screen to Menu_Main and nowhere else. The mute test mutes and unmutes inside one running session. The thanks-toast test sets ratingThanksPending to true before resuming.

That leaves gaps that matter for a shell around a game. Pause and resume happen constantly on a phone, so a bug that only shows on the second cycle would pass. An example is a listener registered twice, or music that does not restart after being stopped twice. The "Progress" check has a weakness of its own. The key comes from SharedPreferences, which keeps it once written. Repeating the existing assertion on a second pause proves nothing, because the first pause already put the key there.

For the repeated cycle I loop three times. Before each pause I drop "Progress" with remove(...).commit(). Only then does prefs().contains("Progress") show that this particular pause saved again. commit() is synchronous, like the write in refuseSignIn, so the removal is in place before Play.pause() runs. Each cycle asserts the same four facts as the existing test: music stopped and activityResumed false after pause, music playing and activityResumed true after resume. Each assertion message carries the cycle number, so a failure says which round broke. After the loop I run Play.frames(10) and check that Game.screen is still Start_Screen. Frames should keep running normally after a long pause history. I call refuseSignIn first, as the existing pause test does. That keeps onResume on the local-loading path and avoids any sign-in attempt in between.

Take the second cycle as an example. Today the only evidence is that "Progress" exists after one pause. With the new test, on cycle 2 the key is absent right before Play.pause(). If pause stopped saving after the first time, contains would return false and the message would read "cycle 2".

The exit dialog has a similar blind spot. MainActivity.exitDialogShown exists and is set while the dialog is up, which suggests the activity uses it to avoid stacking dialogs. Nothing tests a second Back while the first dialog is still open. The new case presses Back twice. It asserts that ShadowAlertDialog.getLatestAlertDialog() is still the same instance and that exitDialogShown stays true. It then clicks the negative button through the existing click helper. That helper idles the main looper, so the handler's posted work has run before the assertions. The case checks that the activity is not finishing, presses Back once more, and expects a new dialog. For "different dialog" I use assertNotEquals, which the file already imports and uses. AlertDialog does not override equals, so this is an identity comparison and I do not need a new import.

I am relying on the duplicate guard being there. The flag's name and its clearing on the negative button point that way, but the guard itself probably lives in MainActivity's Back handling and still has to be confirmed when the test runs. If the activity does stack dialogs, the test fails on the first assertSame, which is exactly the signal wanted.

For Back on other screens, the existing comment says: "On another screen Back drags the control pad instead of asking to exit." That is a general claim, but only Menu_Main backs it. The stronger check iterates Game.Screen.values(). It skips Start_Screen, which asks to exit, and Finish_Level, whose behaviour depends on GameRenderer.gameStep and has its own test. For every other screen it sets Game.screen, clears controlPadDragging, presses Back, and asserts that the flag turned true. It also asserts that no new dialog appeared, comparing against the dialog captured right after start, as the existing test does. Each assertion takes the screen's name() as its message. I skip Finish_Level rather than looping over GameStep values. The only step whose behaviour the file states is ShowAd, and I do not want to guess what other steps do.

I considered looping over every screen inside the existing backElsewhere test instead of adding a case. Keeping it separate means the Finish_Level/ShowAd exception stays readable on its own. It also means a failure on some rarely used screen does not hide under the name of the finish-step test.

Mute across a pause is the next gap. SoundManager.muted is a static, and signedOut() resets it before each test. That shows the state persists for as long as the process lives. On resume the activity restarts the menu music. If the restart sets the volume from defaults rather than from the mute state, a muted user hears music again after switching apps. The new case mutes, pauses and resumes. It asserts that the music is playing again but at left volume 0, and that a freshly played select effect is also at 0. Then it unmutes and expects the music volume to be 0.8 × 0.28 = 0.224 within 1e-6, the same expectation the existing unmute check uses. Under the current tests nothing detects a volume of 0.224 right after resume while muted. The new case reports that as a failure at the first volume assertion.

MainActivity.soundPool may be released on pause and rebuilt on resume. So I take the ShadowSoundPool only after Play.resume() returns, instead of holding one from before the pause as the existing mute test does. Its first recorded R.raw.sound_select playback, at index 0, is then the one this test played. I also add a small helper that reads the menu music player's left volume through shadowOf. The new mute case reads that volume twice, and the helper keeps those lines short. I leave the existing mute test's lines as they are.

The last gap is the negative toast case. The current test shows that a pending thanks cancels the previous toast on resume. It does not show that a resume with nothing pending leaves the user's toast alone. The new case refuses sign-in, so resume cannot raise a sign-in toast of its own. It shows "first" and sets ratingThanksPending to false explicitly. That is needed because the thanks test sets the flag to true, and signedOut() does not reset it. The case then pauses and resumes. It expects ShadowToast.getLatestToast() to still be that same toast, with text "first" and not cancelled. With the current suite, a resume that always cancelled the last toast would go unnoticed. With this case it fails on assertSame.

The header comment lists what the suite covers, so I extend it to name the new cases. These are repeated pause/resume saves, the single exit dialog under repeated Back, the drag on every ordinary screen, mute held across a resume, and resume without a pending thanks. No existing assertion is removed or loosened, and none of Play's or MainActivity's names change. Every new case only calls members the file already uses in the same way, plus Enum.values() and name() and the SharedPreferences editor's remove.

A note on isolation. Game.screen is not reset by signedOut(), and the every-screen loop leaves it on the last screen it visited. Every test calls Play.start() first, which presumably puts the game back on Start_Screen, as the first test's assertion suggests. Shared state should therefore not leak into the next test. If it did, the start test's Start_Screen assertion would catch it.

@@ -1,8 +1,10 @@
 /*
  * Checks the shell MainActivity puts around the game, started through Play. It covers resources
- * loaded at start, music and saved progress across pause and resume, the Back key's exit dialog
- * and control-pad drag, volumes under mute and unmute, and toast replacement. signedOut() resets
- * the sign-in, debug and mute statics, which would otherwise carry over between tests.
+ * loaded at start, music and saved progress across one and several pause/resume cycles, the Back
+ * key's exit dialog (shown once however often Back is pressed) and control-pad drag on every other
+ * screen, volumes under mute and unmute including across a resume, and toast replacement with and
+ * without a pending rating thanks. signedOut() resets the sign-in, debug and mute statics, which
+ * would otherwise carry over between tests.
  */
 package com.selnodex.gumbelmon;
 
@@ -61,6 +63,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static float musicVolume() {
+        return shadowOf(SoundManager.MusicTrack.menuMusic.player).getLeftVolume();
+    }
+
     @Test
     public void startLoadsResourcesAndRunsFramesOnStartScreen() throws Exception {
         Play.start();
@@ -90,6 +96,28 @@
         Play.resume();
         assertTrue(SoundManager.MusicTrack.menuMusic.player.isPlaying());
         assertTrue(MainActivity.activityResumed);
+    }
+
+    @Test
+    public void everyPauseSavesAgainAndEveryResumeRestartsTheMusic() throws Exception {
+        refuseSignIn();
+        Play.start();
+
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            // The key is dropped before each pause, so finding it again proves this pause saved.
+            prefs().edit().remove("Progress").commit();
+            Play.pause();
+            assertFalse("cycle " + cycle, SoundManager.MusicTrack.menuMusic.player.isPlaying());
+            assertFalse("cycle " + cycle, MainActivity.activityResumed);
+            assertTrue("cycle " + cycle, prefs().contains("Progress"));
+
+            Play.resume();
+            assertTrue("cycle " + cycle, SoundManager.MusicTrack.menuMusic.player.isPlaying());
+            assertTrue("cycle " + cycle, MainActivity.activityResumed);
+        }
+        // Frames still run on the start screen once the cycles are over.
+        Play.frames(10);
+        assertSame(Game.Screen.Start_Screen, Game.screen);
     }
 
     @Test
@@ -112,6 +140,41 @@
     }
 
     @Test
+    public void backWhileTheExitDialogIsOpenDoesNotStackASecondOne() throws Exception {
+        Play.start();
+
+        Play.back();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        Play.back();
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(MainActivity.exitDialogShown);
+
+        // Dismissing the one dialog keeps the activity and lets a later Back ask again.
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(Play.activity.isFinishing());
+        Play.back();
+        assertNotEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(MainActivity.exitDialogShown);
+    }
+
+    @Test
+    public void backOnEveryOtherScreenDragsThePadWithoutADialog() throws Exception {
+        Play.start();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+
+        for (Game.Screen screen : Game.Screen.values()) {
+            // Start_Screen asks to exit and Finish_Level depends on the step; both have their own tests.
+            if (screen == Game.Screen.Start_Screen || screen == Game.Screen.Finish_Level)
+                continue;
+            Game.screen = screen;
+            GameRenderer.controlPadDragging = false;
+            Play.back();
+            assertTrue(screen.name(), GameRenderer.controlPadDragging);
+            assertSame(screen.name(), before, ShadowAlertDialog.getLatestAlertDialog());
+        }
+    }
+
+    @Test
     public void backElsewhereDragsTheControlPadExceptDuringAFinishStep() throws Exception {
         Play.start();
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
@@ -153,6 +216,26 @@
     }
 
     @Test
+    public void muteHoldsAcrossPauseAndResumeUntilUnmute() throws Exception {
+        refuseSignIn();
+        Play.start();
+
+        SoundManager.mute();
+        Play.pause();
+        Play.resume();
+        // The music starts again on resume, but still at volume 0, and so does a new effect.
+        assertTrue(SoundManager.MusicTrack.menuMusic.player.isPlaying());
+        assertEquals(0f, musicVolume(), 0f);
+        // The pool is read after resume, in case pause released and resume rebuilt it.
+        ShadowSoundPool pool = shadowOf(MainActivity.soundPool);
+        SoundManager.SoundEffect.select.play();
+        assertEquals(0f, pool.getResourcePlaybacks(R.raw.sound_select).get(0).leftVolume, 0f);
+
+        SoundManager.unmute();
+        assertEquals(0.8f * 0.28f, musicVolume(), 1e-6f);
+    }
+
+    @Test
     public void thanksToastShowsOnResumeAndReplacesTheLastToast() throws Exception {
         Play.start();
         MainActivity.ShowToast("first", Toast.LENGTH_SHORT);
@@ -168,4 +251,20 @@
         assertTrue(shadowOf(first).isCancelled());
         assertFalse(MainActivity.ratingThanksPending);
     }
+
+    @Test
+    public void resumeWithoutPendingThanksLeavesTheLastToastAlone() throws Exception {
+        refuseSignIn();
+        Play.start();
+        MainActivity.ShowToast("first", Toast.LENGTH_SHORT);
+        Toast first = ShadowToast.getLatestToast();
+
+        // Set explicitly: signedOut() does not reset it and another test sets it to true.
+        MainActivity.ratingThanksPending = false;
+        Play.pause();
+        Play.resume();
+        assertSame(first, ShadowToast.getLatestToast());
+        assertEquals("first", ShadowToast.getTextOfLatestToast());
+        assertFalse(shadowOf(first).isCancelled());
+    }
 }
